A phone-book contact carries two independent flags, isAdded and isRegistered, but the screens built on it really need one answer: should this row offer an invitation, offer "add friend", or show nothing because the person is already a friend? Every caller has to combine the two booleans itself, and nothing stops a contact from being marked added without being registered. The contact should report that three-way state directly, offer simple yes/no answers for "can be added" and "needs an invitation", and allow both flags to be set together so they cannot contradict each other.

Today the class keeps isAdded and isRegistered as two unrelated booleans. Each has its own getter, and there are three setters for them. setAdded writes only isAdded. setIsRegistered and setRegistered both write isRegistered and nothing else. None of them check anything, which the header comment states openly. That is fine for storage, but it leaves the meaning of the pair to whoever reads it.

The pair only makes sense in three of its four combinations. A contact whose phone number matched no user is unregistered and not added. A matched user who is not yet a friend is registered and not added. A friend is both. The fourth combination, added but not registered, describes nothing real, yet any caller can reach it by calling setAdded(true) on a fresh contact. The program's contact loading probably shows the normal route: when a user is found for a phone number it calls setRegistered(true) and fills hxid, nick, avatar and the linked GenernalUser. Whatever decides the row's action then has to test both flags in the right order, and every screen has to repeat that test.

I want the contact to answer the question itself. I will add a small public enum nested in the class with three values, UNREGISTERED, REGISTERED and ADDED, in the order a contact normally moves through them. A nested enum keeps the concept next to the only class that owns it and needs no new file or import. getRelation() folds the two flags into one of those values.

The order of the checks in getRelation is the one real decision. I check isAdded first, so a contact with isAdded true is reported as ADDED whether or not isRegistered was ever set. Only a registered user can become a friend, so an added flag is stronger evidence than a missing registered flag. Checking isRegistered first would turn a contact with both flags set into REGISTERED and offer "add friend" to someone who is already a friend, which is the worse mistake. After that, isRegistered alone gives REGISTERED, and neither flag gives UNREGISTERED.

On top of that I will add two convenience predicates, canAdd() and needsInvite(). They are simply getRelation() compared with REGISTERED and with UNREGISTERED. They state the two questions an adapter actually asks, and since both go through getRelation they inherit its ordering rule rather than testing the raw flags again with a subtly different rule.

For writing, I will add setRelation(Relation). It sets isAdded to relation == ADDED and isRegistered to isAdded || relation == REGISTERED. ADDED therefore sets both flags, REGISTERED sets isRegistered and clears isAdded, and UNREGISTERED clears both. This makes the impossible combination unreachable for any caller that uses it. A null argument matches neither comparison, so it clears both flags, the same as UNREGISTERED. I prefer that over a switch, which would throw on null. The class has never guarded its setters, and quietly falling back to the safest state suits a plain data holder better than an exception.

I considered changing setAdded so that setAdded(true) also sets isRegistered. That would make the flags consistent at the source, but it silently changes what an existing setter does and what isRegistered() returns after it. The request is for a combined view and a combined setter, not for new behaviour in the old ones. So setAdded, setRegistered and setIsRegistered keep writing exactly one field, and isAdded() and isRegistered() keep returning the raw values. Existing callers such as the loader that calls setRegistered(true), setHxid and setRowsEntity, and the filter that reads getContactName and getContatPhone, compile and behave exactly as before.

Some comments have to follow the change. The header comment says everything goes through plain accessors. It needs a sentence saying the two flags can also be read and written together as one Relation. The comment on setIsRegistered says both register setters write the same flag, which stays true, but it should add that neither touches isAdded, so an added contact keeps reporting ADDED. I will give setAdded a similar short note, because after this change its single-field behaviour matters for getRelation.

Here are two examples. A contact loaded for a matched phone number has setRegistered(true) called on it and nothing else. Today isRegistered() is true and isAdded() is false, and the caller must work out that "add friend" applies. With the new methods, getRelation() returns REGISTERED, canAdd() is true and needsInvite() is false, while the two old getters still return true and false. Now take a fresh contact on which only setAdded(true) is called. Today isAdded() is true and isRegistered() is false, and a caller that checks isRegistered first would offer an invitation to a friend. Now getRelation() returns ADDED, and canAdd() and needsInvite() are both false. The old getters still report true and false, because setAdded alone does not repair the other flag.

setRelation repairs such a state only when used explicitly. After setAdded(true), calling setRelation(REGISTERED) leaves isAdded false and isRegistered true, and getRelation() returns REGISTERED. Calling setRelation(ADDED) on a fresh contact makes both getters true. Calling setRelation(null) after either leaves both false and getRelation() at UNREGISTERED.

A test should pin down all four flag combinations through getRelation: false/false gives UNREGISTERED, registered-only gives REGISTERED, added-only gives ADDED, and both give ADDED. It should check that canAdd and needsInvite agree with those results. For each of the three values and null, setRelation followed by getRelation should give back the value, with null giving UNREGISTERED. A test should also confirm that setAdded and setRegistered still change only their own field, so the old getters report exactly what was set.

Sorting and the rest of the fields are untouched. SortKey is still stored as given and compared by the caller, and rowsEntity, hxid and nick are still plain references with no link to the relation. A later screen could sort by relation using the enum's declaration order, but that is not asked for here, and nothing in this class relies on the ordinal.

@@ -1,12 +1,34 @@
 /*
  * Holds one phone-book contact's fields together with a linked GenernalUser and two flags, isAdded
- * and isRegistered. All of them are set and read through plain accessors with no checks.
+ * and isRegistered. All of them are set and read through plain accessors with no checks. The two
+ * flags can also be read and written together as one Relation value, which keeps them consistent.
  */
 package cn.weltanor.linlitravel.domain;
 
 import com.easemob.easeui.domain.GenernalUser;
 
 public class LocalContacts {
+    /**
+     * Where a phone-book contact stands relative to the current user, in the order a contact
+     * normally moves through: not on the service yet, on the service but not a friend, already
+     * a friend.
+     */
+    public enum Relation {
+        /**
+         * No registered user was matched to this contact's phone number; the contact can only be
+         * invited.
+         */
+        UNREGISTERED,
+        /**
+         * A registered user was matched, but is not a friend yet; the contact can be added.
+         */
+        REGISTERED,
+        /**
+         * The matched user is already a friend; no further action applies.
+         */
+        ADDED
+    }
+
     private int ContactId;
     private String ContactName;
     private String ContatPhone;
@@ -52,6 +74,21 @@
         return Nick;
     }
 
+    /**
+     * Combines the two flags into one value. isAdded is checked first, so a contact marked as
+     * added is reported as ADDED even when isRegistered was never set, because only a registered
+     * user can be added.
+     */
+    public Relation getRelation() {
+        if (isAdded) {
+            return Relation.ADDED;
+        }
+        if (isRegistered) {
+            return Relation.REGISTERED;
+        }
+        return Relation.UNREGISTERED;
+    }
+
     public GenernalUser getRowsEntity() {
         return rowsEntity;
     }
@@ -68,6 +105,24 @@
         return isRegistered;
     }
 
+    /**
+     * True when the contact is a registered user who is not a friend yet.
+     */
+    public boolean canAdd() {
+        return getRelation() == Relation.REGISTERED;
+    }
+
+    /**
+     * True when the contact is not a registered user, so the only action left is an invitation.
+     */
+    public boolean needsInvite() {
+        return getRelation() == Relation.UNREGISTERED;
+    }
+
+    /**
+     * Writes only isAdded; isRegistered keeps its value. getRelation still reports ADDED for a
+     * contact whose isAdded is true.
+     */
     public void setAdded(boolean added) {
         isAdded = added;
     }
@@ -98,7 +153,8 @@
 
     /**
      * setIsRegistered and setRegistered both write the same isRegistered flag, so calling either
-     * one gives the same result.
+     * one gives the same result. Neither touches isAdded, so a contact that is already marked as
+     * added keeps reporting ADDED from getRelation.
      */
     public void setIsRegistered(boolean registered) {
         isRegistered = registered;
@@ -110,6 +166,16 @@
 
     public void setRegistered(boolean registered) {
         isRegistered = registered;
+    }
+
+    /**
+     * Sets both flags from one value so they cannot disagree: ADDED sets both, REGISTERED sets
+     * isRegistered and clears isAdded, UNREGISTERED clears both. A null relation clears both,
+     * the same as UNREGISTERED.
+     */
+    public void setRelation(Relation relation) {
+        isAdded = relation == Relation.ADDED;
+        isRegistered = isAdded || relation == Relation.REGISTERED;
     }
 
     public void setRowsEntity(GenernalUser rowsEntity) {
